When dragging the band parameter that moves linearly, it is hard to land on exactly zero. The value goes straight past neutral, and at moderate speed one pointer event can jump from one side to the other. Make a slow drag that reaches or crosses zero stop there and stay for about 8 dp of finger travel, then carry on from zero without a jump. Fast drags must pass through as they do today, and a drag that starts at zero must leave it freely. The other parameters must feel the same, and constructor calls must not change.

The drag step turns finger movement into a scaled distance and then into a new raw value, with one rule per parameter ordinal. Ordinals 0 and 2 multiply the raw value by a power of two, so zero means nothing special to them. Ordinal 1 is the odd one out: it computes scaled / 10.0 + drag.raw, a plain addition. On that scale, which is probably the band's gain, zero is the value at which the band does nothing, and it is a place people often aim for.

Nothing in that addition knows about zero. Each event adds its step to wherever the raw value was, so landing on neutral depends on how the steps happen to fall. At the slowest gain the steps are tiny and zero is reachable with patience. At the middle of the gain curve a single step covers a noticeable part of a unit, and the value can go from positive to negative with no event in between at zero.

The comment beside the gain curve gives a handy case: a speed of 0.425 with a minimum gain of 0.1 yields a gain of about 0.59. Take a steady drag at that speed, moving -4.25 dp every 10 ms, with raw at 0.1. Each event contributes about -2.5 dp of scaled travel, or about -0.25 units. Today the raw value goes to about -0.15, then -0.40, then -0.65. Zero is skipped on the first event and the user has to come back for it.

What I want is a detent. When a slow drag reaches or crosses neutral, the raw value becomes exactly zero and stays there until the finger has gone a little further. With the same three events, the first gives 0. The second brings the held travel to -4.25 dp, still under 8, so the value remains 0. The third brings it to -8.5 dp, the hold ends, and raw becomes about -0.25. Movement resumes from zero with that event's own step, so there is no catch-up jump.

I measure the hold in finger dp and not in scaled travel. Scaled travel is the more obvious quantity, since it is what the addition consumes, but it depends on gain. Eight scaled dp at a gain of 0.1 would mean 80 dp of real movement, which would feel stuck. Using delta makes the hold the same physical length at every gain. The travel is signed, so a trembling finger mostly cancels itself out, and the user can leave in either direction.

Snapping every raw value near zero to zero is a simpler alternative, but it is wrong here. The raw value feeds the next event, so with small steps a drag inside the snap zone would be pulled back each time and might never escape. It would also make small nonzero settings hard to choose. Catching only on an actual crossing, and counting travel while held, avoids both problems.

Fast drags should not catch. Someone sweeping from one end to the other does not want a stop in the middle. The gain curve already has a natural boundary at 0.6 dp per millisecond, where it switches to its fast section, so I use the same boundary for the detent and give it one name that both places share. For example, at the commented speed of 0.9 the gain is 1.375; a -9 dp event from 0.5 gives about -0.74 now, and it still does afterwards. If a held drag speeds up beyond the boundary, the hold is dropped at once.

A drag that begins at zero needs care. A flat band probably sits there, and making the user push through 8 dp before anything happens would make the control feel dead. So the detent starts unarmed when the drag's first raw value is neutral, and the first movement passes through the addition exactly as before. A drag that starts at any other value is armed from the beginning, even when it is only 0.1 away.

There is a related trap after a release. The value is then only a fraction of a unit from zero, and a small reversal would cross it again and start another hold. I therefore disarm on every catch and arm again only once the raw value has been at least 0.5 units from neutral. In the worked example the value after release is about -0.25, so turning back right then goes through zero freely. A drag that has truly moved away and returns gets the stop again.

The state for this has to live across events, and the step object is the natural holder. It receives drag through an ObjectRef, which suggests that the BandDrag inside is replaced during the object's life, probably at the start of each drag. I remember which BandDrag the state belongs to and reset when a different instance appears. That replacement still has to be checked; if one instance were reused, the worst outcome is a hold carried over from the previous gesture, which the remaining few dp or a fast movement ends.

Range matters too. If a scale began or ended at zero, holding there would hide the fact that the finger is pushing past the end. I only catch when neutral lies strictly between the scale's min and max. Otherwise the unclamped sum is returned unchanged, and whatever the step does about ends continues to work from the same number.

The rest of the handler receives the raw value as before. It clamps, quantizes, pushes and fires haptics, as the header comment says, and a held event simply presents zero to all of that. I add no extra haptic for the catch, because the existing feedback probably already reacts when the value arrives at neutral, and a second pulse would be confusing. That is worth a try on a device.

Both constructors keep their parameters. The tuning code builds this object with drag, the pointer scope, the haptics, the states, the guard, the last value and the param, and that call needs no change. The sheet variant never touches the new state. Two comments need mending: the header should mention the stop at neutral, and the note on the fields should speak of f0 to f8, because the new ones are not filled by a constructor or cast by invoke.

A test should pin the three-event sequence above: zero, zero, then about -0.25, plus its mirror image from below. It should also cover a fast crossing that does not stop, a drag starting at zero that moves on the first event, a reversal just after release that passes freely, and a second catch after moving at least 0.5 away. One more case with ordinal 0 or 2 should show that multiplicative parameters give the same values as today.

@@ -4,7 +4,8 @@
  * four options: flat, paste, open file and from DAC. It reads pending-import, error and reading
  * states to build each option's detail text and whether it is enabled. In variant 1, invoke
  * handles one pointer drag event: it smooths the drag speed into a gain, moves the band's raw
- * value, clamps and quantizes it, then pushes the result and fires haptics.
+ * value, clamps and quantizes it, then pushes the result and fires haptics. A slow drag of the
+ * linear parameter is also held for a short distance when it meets the neutral value.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -48,7 +49,7 @@
  */
 class AppSheetsLambda7 : Function2<Any?, Any?, Any?> {
     /**
-     * The meaning and runtime type of each field depend on classId, and invoke casts each field
+     * The meaning and runtime type of f0 to f8 depend on classId, and invoke casts each of these
      * back to the type its constructor stored; f6 and f7 are typed as MutableState because both
      * variants store states there.
      */
@@ -62,6 +63,18 @@
     @JvmField val f7: MutableState<*>
     @JvmField val f8: Any?
     @JvmField val classId: Byte
+
+    /** Variant 1 only: the drag that the detent state below belongs to. */
+    private var detentDrag: BandDrag? = null
+
+    /**
+     * Signed finger travel in dp since the value was caught at the neutral value, or null while it
+     * is not held there.
+     */
+    private var detentTravel: Float? = null
+
+    /** Whether the next slow crossing of the neutral value may catch the drag. */
+    private var detentArmed = false
 
     /**
      * Variant 0 setup: state holds the pending paste as a Pair or null, state1 holds the open-file
@@ -310,22 +323,22 @@
                 // Speeds at or below 0.25 give t = 0 and the minimum gain, and 0.6 gives 1.25. For
                 // speed 0.425 with a minimum of 0.1: t = 0.5^1.15 ≈ 0.45, so gain ≈ 2.1·1.15·0.203
                 // + 0.1 ≈ 0.59.
-                if (speed <= 0.6f) {
+                if (speed <= FAST_DRAG_SPEED) {
                     val t = Math.pow(((speed - 0.25f) / 0.35000002f).coerceIn(0.0f, 1.0f).toDouble(), 1.149999976158142).toFloat().coerceIn(0.0f, 1.0f).toDouble()
                     gain = (3.0 - 2.0 * t) * ((1.25 - minGain) * t * t) + minGain
                 } else {
                     // Speed 0.9 gives t = 0.5 and gain 2·0.0625 + 1.25 = 1.375. Speeds of 1.2 and
                     // above cap at 1.5.
-                    val t = ((speed - 0.6f) / 0.6f).coerceIn(0.0f, 1.0f).toDouble()
+                    val t = ((speed - FAST_DRAG_SPEED) / 0.6f).coerceIn(0.0f, 1.0f).toDouble()
                     gain = (3.0 - t * 2.0) * (0.25 * t * t) + 1.25
                 }
                 val scaled = delta * gain
                 // Ordinals 0 and 2 scale raw multiplicatively, doubling it per 60 or 80 dp of
-                // scaled movement, while ordinal 1 adds one unit per 10 dp. Any other value is
-                // rejected.
+                // scaled movement, while ordinal 1 adds one unit per 10 dp and may be held at its
+                // neutral value on the way. Any other value is rejected.
                 val newRaw: Double = when (dragParam.ordinal) {
                     0 -> Math.pow(2.0, scaled / 60.0) * drag.raw
-                    1 -> scaled / 10.0 + drag.raw
+                    1 -> applyDetent(drag, delta, scaled / 10.0)
                     2 -> Math.pow(2.0, scaled / 80.0) * drag.raw
                     3 -> error("PREAMP has its own drag")
                     else -> throw NoWhenBranchMatchedException()
@@ -369,4 +382,62 @@
             }
         }
     }
+
+    /**
+     * Returns the raw value after a linear step, held at NEUTRAL when a slow drag reaches or
+     * crosses it. delta is the finger movement in dp behind the step; the hold is measured in it
+     * and not in scaled travel, so it takes the same distance at every gain.
+     */
+    private fun applyDetent(drag: BandDrag, delta: Float, step: Double): Double {
+        val scale = drag.scale
+        val start = drag.raw
+        val moved = start + step
+        // A drag that starts at the neutral value begins unarmed, so it can leave at once.
+        if (detentDrag !== drag) {
+            detentDrag = drag
+            detentTravel = null
+            detentArmed = start != NEUTRAL
+        }
+        if (Math.abs(start - NEUTRAL) >= DETENT_REARM) detentArmed = true
+
+        // Fast drags pass through, and speeding up ends a hold.
+        if (drag.speed > FAST_DRAG_SPEED) {
+            detentTravel = null
+            return moved
+        }
+
+        val held = detentTravel
+        if (held != null) {
+            val travel = held + delta
+            if (Math.abs(travel) < DETENT_HOLD_DP) {
+                detentTravel = travel
+                return NEUTRAL
+            }
+            // raw is still neutral here, so the value goes on from there without a jump.
+            detentTravel = null
+            return moved
+        }
+
+        // A neutral value at the very end of the range is left to the clamping.
+        val inRange = scale.min < NEUTRAL && NEUTRAL < scale.max
+        val reached = (start > NEUTRAL && moved <= NEUTRAL) || (start < NEUTRAL && moved >= NEUTRAL)
+        if (!detentArmed || !inRange || !reached) return moved
+        detentArmed = false
+        detentTravel = 0.0f
+        return NEUTRAL
+    }
+
+    private companion object {
+        /** Speed in dp per millisecond above which the gain curve and the detent treat a drag as fast. */
+        const val FAST_DRAG_SPEED = 0.6f
+
+        /** The raw value of the linear parameter at which a slow drag is held. */
+        const val NEUTRAL = 0.0
+
+        /** Finger travel in dp, in either direction, that ends a hold. */
+        const val DETENT_HOLD_DP = 8.0f
+
+        /** Distance from NEUTRAL, in raw units, that arms the detent again after a hold. */
+        const val DETENT_REARM = 0.5
+    }
 }
